Several waits in the exclusive feed tests cannot fail, so the tests depend on timing rather than on the screen actually being ready. The helper that opens the exclusive feed ignores whether its wait succeeded. The details screens are checked right after a wait whose condition is always true. The feed row is checked after a zero-length wait once the result is handed back. Each of these points should wait for the state it relies on and fail clearly if that state never arrives, so a slow or broken load is reported where it happens.

Elsewhere in this class, `AppHost.waitFor` is used as a boolean. Both purchase checks wrap it in `assertTrue`. So it probably returns whether its condition came true before the timeout. The comment beside `AppHost.waitFor(() -> false, 300)` confirms the other half: a condition that never holds uses up the whole timeout. It follows that a condition that already holds ends the wait at once. That is the root of the problem here, because four waits in this class are written so they cannot fail, and three of them cannot really wait.

The first is in `openExclusive`. Its condition is careful. It requires the container's fragment to be an `ExclusiveFragment` and the adapter count to be 2, and the comment explains why both are needed. But the returned boolean is thrown away. If the exclusive list never loads, the wait spends its 10000 ms and the helper carries on. The next check, the title "Exclusive", may well pass anyway, since the title is probably set as soon as the menu entry is tapped. The failure then surfaces later as an index error in `post(list, 0)`. In `recycledRowClearsAnImagePostsEmptyTexts` it could surface as `getView(1, ...)` on whatever adapter happens to be there. I want the helper to fail on the wait itself, so wrapping it in `assertTrue` is enough. The comment above it needs a line saying a timeout now fails the test.

The second and third are the `AppHost.waitFor(() -> true, 300)` calls after each `PostDetailsActivity` is built. With `() -> true` the condition holds on the first check, so the 300 ms is never spent. Whatever the page shows afterwards depends only on what `setup()` and that first check happened to run. Take the purchase test as an example. If the post details arrive a little later, today's code immediately reads `lnrExclusive` and `txtPrice` from a page that is still empty and fails on the price with a confusing message. With the change, the test waits until the lock section is visible, up to 10000 ms, and only then reads "$0.99".

Both details tests open a locked exclusive post: post 4 for the signed-in user, and the row 1 post for the guest. So the state they need is the same, a current page whose `lnrExclusive` is `View.VISIBLE`. That section is exactly what the purchase test asserts first and what carries the buy button the guest test taps. I'd rather write that wait once, as a small static helper next to `openExclusive`. It asserts the wait and returns `HomeFeedTest.currentPage(details)`, so both tests read it the same way. I also guard the condition against `currentPage` returning null before the pager has a page. That guard costs nothing if it never returns null.

Waiting on the title "Status" in the guest test is an alternative, but the title is probably set in `onCreate`, so it would be as hollow as `() -> true`. Waiting on the price text is another option, but the guest's post price is not fixed anywhere in this class. The lock section is the one signal that both tests already depend on.

In the purchase test the existing `assertEquals(View.VISIBLE, page.findViewById(R.id.lnrExclusive).getVisibility())` becomes implied by the helper. I keep it anyway, since no check is to be dropped. The guest test keeps its title assertion too. It now simply runs after the page has loaded, and the buy button is taken from the page the helper returned instead of a second `currentPage` call.

The fourth is `AppHost.waitFor(() -> true, 0)` after `shadowOf(main).receiveResult(...)`. It waits for nothing. The following row checks pass only if the result was applied synchronously. The state the test cares about is that a freshly bound row 0 has `lnrExclusive` set to `View.GONE`. So the wait should be for that condition, asserted, with the same 10000 ms limit the other waits use. `list` is never reassigned, so it can be captured in the lambda, as `main` is in `openExclusive`. The two assertions after it stay as they are. The `lnrExclusive` one repeats the wait's condition, and the `txtLike` one is still checked separately. The comment saying that `row()` binds a fresh view remains true.

Nothing in the purchase verification itself changes. The mismatched receipt, the matching receipt, the `user/purchasepost` count and the deliberate `() -> false` wait all stay exactly as written. Only the waits for UI readiness are made real. For a healthy run the tests behave the same: every new condition should hold soon after it is first checked, so the waits end early and the assertions see the same values as today. The difference shows only when loading is slow or broken. Then the failure points to the step that did not finish, within 10 s, instead of a later unrelated assertion.

To check the change, I'd want all three tests to still pass unchanged in outcome. I'd also want a broken exclusive load to fail at the assertion in `openExclusive` rather than inside `post(list, 0)`.

@@ -49,11 +49,23 @@
         MainActivity main = startMain();
         tap(main.findViewById(R.id.menuContainer).findViewById(R.id.txtExclusive));
         // Both the fragment type and the count of 2 are required, since the home feed's list uses
-        // the same id in the same container and is already loaded when the wait starts.
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                instanceof ExclusiveFragment && feed(main).getAdapter().getCount() == 2, 10000);
+        // the same id in the same container and is already loaded when the wait starts. A timeout
+        // fails here rather than in a later lookup on the wrong list.
+        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof ExclusiveFragment && feed(main).getAdapter().getCount() == 2, 10000));
         assertEquals("Exclusive", main.getTitle());
         return main;
+    }
+
+    /**
+     * Waits up to 10 s for the details' current page to show the locked section of its post and
+     * returns that page; the test fails if the page never gets there.
+     */
+    private static View lockedPage(PostDetailsActivity details) {
+        assertTrue(AppHost.waitFor(() -> HomeFeedTest.currentPage(details) != null
+                && HomeFeedTest.currentPage(details).findViewById(R.id.lnrExclusive).getVisibility() == View.VISIBLE,
+                10000));
+        return HomeFeedTest.currentPage(details);
     }
 
     @Test
@@ -78,8 +90,7 @@
         Intent request = nextStarted();
         assertEquals("EXCLUSIVE", request.getStringExtra("from"));
         PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, request).setup().get();
-        AppHost.waitFor(() -> true, 300);
-        View page = HomeFeedTest.currentPage(details);
+        View page = lockedPage(details);
         assertEquals(View.VISIBLE, page.findViewById(R.id.lnrExclusive).getVisibility());
         assertEquals("$0.99", text(page, R.id.txtPrice));
         // The description stays hidden while locked and shows its text once the post is unlocked.
@@ -123,7 +134,10 @@
         // passed to main by hand with RESULT_OK.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK,
                 shadowOf(details).getResultIntent());
-        AppHost.waitFor(() -> true, 0);
+        // The wait ends only once a freshly bound row shows the post unlocked, and fails the test
+        // if the result never reaches the feed.
+        assertTrue(AppHost.waitFor(() -> row(list, 0).findViewById(R.id.lnrExclusive).getVisibility() == View.GONE,
+                10000));
         // row() binds a fresh view, so this checks the adapter's post itself was updated by the
         // result, not just a view.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.lnrExclusive).getVisibility());
@@ -163,9 +177,9 @@
         ListView list = feed(main);
         list.performItemClick(row(list, 1), 1, 1);
         PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, nextStarted()).setup().get();
-        AppHost.waitFor(() -> true, 300);
+        View page = lockedPage(details);
         assertEquals("Status", details.getTitle());
-        tap(HomeFeedTest.currentPage(details).findViewById(R.id.btnBuy));
+        tap(page.findViewById(R.id.btnBuy));
         // A guest gets the login alert where a signed-in user gets the purchase confirmation.
         assertEquals(AppHost.app().getString(R.string.login_alert), message(dialog()));
     }
